The heartbeat logger's minute events do not track real listening time. If playback is already running at the first tick and no playlist session change has set a starting point, the whole clock value counts as listening time, so a minute event goes out after a few seconds. Time past each full minute is thrown away, so minutes slowly stretch. Changes to the device's wall clock also add or remove listening time. Minute events should match time actually spent playing, with leftover time carried into the next minute. This matters because the reported listening minutes feed analytics.

The tick in processEvents measures listening time by taking the difference between System.currentTimeMillis() and lastTimestamp while the status is PLAYING, and adding it to listeningTime. A non-playing tick flushes and moves lastTimestamp to the current time, and the session-change branch does the same. Once TimeUnit.MILLISECONDS.toMinutes(listeningTime) reaches 1, it sends one minute event and sets listeningTime back to 0. The scheme is simple, but it has three separate flaws in how time is counted.

The first flaw is the starting point. lastTimestamp is a plain long field, so it starts at 0. Only two things move it before the first playing tick: a non-playing tick, or the branch that fires when both the playable and the playlist change. That branch needs currentPlaylist to be non-null. Suppose a podcast episode or a radio station starts before the first tick, which comes five seconds after setActivity, and no playlist was ever selected. Then the first tick is a PLAYING tick with lastTimestamp still 0. listeningTime becomes the full epoch value, around 1.7 trillion milliseconds, toMinutes gives far more than 1, and a minute event goes out after at most five seconds of listening.

The second flaw is the reset after a minute. The existing comment says openly that any time beyond the minute is dropped. The executor fires at a fixed rate, but the delta each tick sees also includes the delay of posting to the UI thread. After twelve ticks listeningTime might be 59990 ms instead of 60000. Under the present lines nothing is sent, the thirteenth tick brings it to about 64990, one event is sent, and the 4990 ms are discarded. That minute really took about 65 seconds of playback. Because this error only ever shortens the count, it adds up over a long session. The same reset also means that a long gap between ticks sends only one event however many minutes it covered.

The third flaw is the clock itself. System.currentTimeMillis() is the wall clock, so a network time correction or a manual change by the user moves it. A backward step makes the delta negative and subtracts from listeningTime, which delays the next minute event. A forward step adds time that nobody listened to.

I want to fix all three together, because they interact. If I only carried the remainder over and allowed several minute events per tick, a forward wall-clock jump of an hour would send sixty minute events instead of one. Carrying time over is only safe once the clock cannot jump. So the measurement moves to SystemClock.elapsedRealtime(), which is monotonic and keeps counting in deep sleep. It comes from the Android platform the file already builds on and needs only an import. I considered System.nanoTime(), which is also monotonic, but elapsedRealtime is the usual platform choice for interval timing and does not stall while the device sleeps with audio still playing.

For the starting point, I give lastTimestamp a sentinel, NO_TIMESTAMP, as its initial value. A small helper, elapsedSince(now), returns 0 while no reference point exists and now minus lastTimestamp otherwise. The playing branch adds that value and then sets lastTimestamp to now. The first playing tick therefore only sets a reference point and counts nothing. Another option is to set lastTimestamp in the constructor or in setActivity. That would count the time between creation and the first tick as listening even when nothing played then, and it would not help callers that call processEvents directly without setActivity. The sentinel states the real condition: there is nothing to measure from yet. I cannot simply test lastTimestamp == 0 either, because 0 is a legal reading of elapsedRealtime right after boot.

For the minute check, I replace the toMinutes test and the reset with a loop. While listeningTime is at least MINUTE_MILLIS, the loop sends heartBeatSender.minute(type, currentlyPlaying) and subtracts MINUTE_MILLIS. With 64990 ms, one event goes out and 4990 ms stay, so the next event comes after about another 55 seconds of playing. With 59999 ms nothing is sent, exactly as today with the truncating toMinutes. With exactly 60000 ms, one event is sent and 0 remains, also as today. The only cases that behave differently are the remainder and amounts of two minutes or more.

The loop can send several events in one tick. That happens only when a single tick brings in more than a minute of playback while the status stayed PLAYING. With the monotonic clock, that means the UI thread really did not run for that long while the player was still playing, so the time was really listened. Fixed-rate scheduling that catches up after a stall posts several processEvents runs close together. Each of those measures only the small interval since the previous one, so there is no double counting.

I also read the clock once at the top of processEvents into a local called now, and use it in every branch. Today the playing branch calls currentTimeMillis twice, once for the delta and once for the new lastTimestamp. Any milliseconds that pass between those two calls are never counted. With one read per tick, the intervals line up exactly end to end. The session-change branch and the non-playing branch also set lastTimestamp to now. Their behaviour is unchanged apart from the clock source.

Some behaviour stays the same on purpose. The non-playing branch still flushes and sets listeningTime to 0, so a remainder carried into a pause is discarded just as partial time is today. The session-change branch still sets listeningTime to 0 before sending the stored event, so the previous playable's partial minute is not credited to the new one. persistHeartBeatEvent and loadHeartbeatEvent do not depend on the timestamps and are untouched, so the stored JSON format does not change.

Several comments need updating, because they would otherwise be false. The file header says each full minute sends a minute event; it should add that the time is measured on the elapsed-realtime clock and that time beyond the minute carries over. The field comment on listeningTime says it counts time since the last minute event or reset, which no longer holds once a remainder is carried. The comment at the minute check says time beyond the minute is dropped, which is exactly what stops. The example about twelve five-second ticks in the playing branch is still right, so I keep it and add the note about the first playing tick.

For edge cases: if minute throws partway through the loop, the outer catch in processEvents logs it. listeningTime keeps whatever has not been reported yet, and the next tick retries from there. That is the same as today, where an exception before the reset would also leave the full amount in place. The test that builds a HeartBeatLogger from a context and calls processEvents directly probably runs under Robolectric, since the file already needs PreferenceManager. SystemClock.elapsedRealtime() is shadowed there, so the test should keep working unchanged.

A test should pin down several things. A playing tick with no earlier tick sends no minute event. With the clock advanced by 65 seconds across playing ticks, exactly one minute event is sent, and advancing a further 55 seconds sends a second one. A single playing tick covering 130 seconds sends two events. A paused tick still flushes and clears listeningTime. Under the present lines the first three cases fail: the first sends an event immediately, the second sends no second event, and the third sends only one.

@@ -1,8 +1,9 @@
 /*
  * Records what is playing from the playback callbacks and, every 5 seconds on the UI thread, turns
  * that state into heartbeat events sent through HeartBeatSender. Listening time builds up only
- * while the status is PLAYING: each full minute sends a minute event, and any tick that is not
- * playing flushes. While playing, the current event is written to default SharedPreferences each
+ * while the status is PLAYING and is measured on the elapsed-realtime clock: each full minute
+ * sends a minute event and the time beyond it carries over to the next minute, and any tick that
+ * is not playing flushes. While playing, the current event is written to default SharedPreferences each
  * tick. loadHeartbeatEvent sends such a stored event when the sender is created, when the playable
  * type switches, or when both the playable and the playlist change. setFirebaseLogger must come
  * before the first tick because it creates the sender, setActivity starts the schedule, and
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -52,11 +54,27 @@
    */
   private volatile PlayingStatus playerStatus;
 
-  // for minutes calculus
-  private long lastTimestamp;
-
-  /**
-   * Milliseconds played since the last minute event or reset, measured from lastTimestamp forward.
+  /**
+   * Length of listening time that one minute event stands for.
+   */
+  private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+  /**
+   * Value of lastTimestamp before any tick or session change has set a reference point.
+   */
+  private static final long NO_TIMESTAMP = -1l;
+
+  /**
+   * Reference point for the minutes calculus, read from the elapsed-realtime clock so that changes
+   * of the wall clock neither add nor remove listening time. NO_TIMESTAMP until the first tick or
+   * session change sets it.
+   */
+  private long lastTimestamp = NO_TIMESTAMP;
+
+  /**
+   * Milliseconds played and not yet reported by a minute event, measured from lastTimestamp
+   * forward. Time beyond a full minute is carried over to the next one; a reset or a tick that is
+   * not playing sets it back to 0.
    */
   private long listeningTime;
 
@@ -190,6 +208,10 @@
 
   public void processEvents(){
     try {
+      // Read the clock once, so every branch of this tick measures against the same instant and
+      // no time slips between two reads.
+      final long now = elapsedTime();
+
       // prevType is null on the first tick, so that tick never counts as a type switch.
       if (type != null && prevType != null && !prevType.equals(type)) {
         loadHeartbeatEvent();
@@ -198,7 +220,7 @@
       if (currentlyPlaying != null && (currentlyPlaying.getId() != prevPlayable) && (currentPlaylist != null) && (currentPlaylist.getId() != prevPlaylist)) {
         // the playable AND the playlist changed. send the stored event of the previous one and
         // load a new listener session.
-        lastTimestamp = System.currentTimeMillis();
+        lastTimestamp = now;
         listeningTime= 0l;
         loadHeartbeatEvent();
         prevPlayable = currentlyPlaying.getId();
@@ -208,22 +230,24 @@
       // calculate time between sending events
       if (playerStatus.equals(PlayingStatus.PLAYING)){
         // For example, ticks 5000 ms apart each add 5000, so after 12 ticks listeningTime reaches
-        // 60000 ms.
-        listeningTime += (System.currentTimeMillis() - lastTimestamp);
-        lastTimestamp=System.currentTimeMillis();
+        // 60000 ms. A playing tick with no reference point yet only sets one, since measuring from
+        // NO_TIMESTAMP would count the whole uptime of the device as listening time.
+        listeningTime += elapsedSince(now);
+        lastTimestamp = now;
       }else{
         // send event when not playing and clear timestamps
         heartBeatSender.flush(type, currentlyPlaying);
         listeningTime = 0l;
-        lastTimestamp = System.currentTimeMillis();
+        lastTimestamp = now;
       }
 
       // check if time heartbeat by minute must be sent
-      if (TimeUnit.MILLISECONDS.toMinutes(listeningTime) >= 1) {
-        // toMinutes truncates, so 59999 ms gives 0 and keeps waiting. Once 60000 ms or more is
-        // reached, one event is sent and any time beyond the minute is dropped.
+      while (listeningTime >= MINUTE_MILLIS) {
+        // 59999 ms keeps waiting. Only whole minutes are taken off, so with 64990 ms one event is
+        // sent and 4990 ms stay for the next minute; a late tick that brings in several minutes
+        // sends one event for each of them.
         heartBeatSender.minute(type, currentlyPlaying);
-        listeningTime = 0l;
+        listeningTime -= MINUTE_MILLIS;
       }
 
       // Set last, so the next tick's switch check compares against this tick's type.
@@ -233,6 +257,25 @@
     }catch(Exception e){
       Log.e(TAG,"Unexpected error on persistHeartbeatEvents" +e);
     }
+  }
+
+  /**
+   * Current time on the elapsed-realtime clock, which keeps counting in deep sleep and is not moved
+   * by changes of the wall clock.
+   */
+  private long elapsedTime() {
+    return SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Milliseconds from lastTimestamp to now, or 0 while no tick or session change has set a
+   * reference point yet.
+   */
+  private long elapsedSince(long now) {
+    if (lastTimestamp == NO_TIMESTAMP) {
+      return 0l;
+    }
+    return now - lastTimestamp;
   }
 
   protected void loadHeartbeatEvent() {
